The unload chunks command always sweeps every loaded world at once. An admin who only wants to free memory in one busy world, such as a nether or a resource world, has to unload chunks everywhere. Anything typed after the command is ignored except an exact -f in first position. A world name is silently dropped, and "world -f" loses the force flag. The command should accept an optional world name that limits the job to that world. It should report an unknown name instead of starting anything, and it should honour -f in any position.

Right now perform builds its chunk list by looping over Bukkit.getWorlds() and adding every world's getLoadedChunks() into one list. It then hands that list to a UCInfo. The only argument handling is a single check: if args.length > 0 and args[0] equals -f ignoring case, the speed is set to the full chunk count. Any other argument has no effect. The snapshot is therefore always server-wide, and a flag given after some other word is lost.

Scoping by world is the obvious gap. The job itself does not care where the chunks come from, since UCInfo just takes a List<Chunk>. Narrowing the scope is purely a matter of which worlds feed that list, so the change stays inside perform and the loop only needs a different source. When no world is named I keep Bukkit.getWorlds(). When one is named I use a single-element list built with Arrays.asList, which is already imported.

The argument parsing has to change shape. I walk over every argument. Any argument equal to -f ignoring case sets a local force flag. The first argument that is not -f is taken as a world name and resolved with Bukkit.getWorld. Later non-flag words are skipped, so only the first name counts and I do not have to invent a multi-world syntax. If the name resolves to nothing, I send a new noWorld message through CMIActionBar.send and CMILC.getIM, the same way startScanning is sent, with [world] replaced by the typed name. Then I return true.

That early return sits before the block that cancels the sender's previous scheduled task and before the put into the manager's ucinfo map. A mistyped world name therefore leaves any running job for that sender untouched. The existing comment about the cancel having to come before the put stays true. I considered cancelling first and then validating. That would kill a useful running job over a typo, so I validate first.

The -f handling becomes a check of the force flag instead of args[0]. The comment above it says only the first argument is checked, which is no longer true, so I rewrite it to say any argument may be -f. I keep the worked example that the speed becomes the full chunk count. The file header says the job snapshots every loaded chunk in every world, so I reword it to cover the optional world. The CAnnotation args string gains "(worldName)" ahead of "(-f)", and the explanation mentions the world limit while keeping the -f wording. getExtra gains the noWorld default next to the other message keys. Existing locale files simply pick up the new key with its default.

Here are some examples. With args ["-f"], the present code scans all worlds and sets speed to the total count. The new code does exactly the same. With args ["world_nether", "-f"], the present code scans every world and, because args[0] is not -f, leaves the speed alone. The new code scans only world_nether's loaded chunks and sets the speed to that count. With args ["nosuch"], the present code scans everything and starts a job. The new code sends the noWorld message and starts nothing. That last case is the one visible difference for users who currently type junk after the command, and it is intended.

There are a few edge cases. A named world with no loaded chunks gives an empty list and a startScanning amount of 0, which is the same thing an empty server would produce today. Console senders work unchanged because nothing here depends on the sender being a player. Named-world lookup uses Bukkit's own case rules for world names. Running the command with no arguments is unchanged.

A test should pin down four behaviours. The no-argument run still collects chunks from all worlds. A valid world name restricts the list to that world's chunks. An unknown name returns true, sends the noWorld message, and leaves the manager's ucinfo entry and scheduled task for that sender untouched. -f is honoured both as the first and as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Starts a chunk-unloading job for the sender. It snapshots every loaded chunk in every world into
- * a UCInfo, stamps it with the sender, start time and running state, and hands it to the unload
+ * Starts a chunk-unloading job for the sender. It snapshots every loaded chunk in every world, or
+ * only in the world named as an argument, into a UCInfo, stamps it with the sender, start time and
+ * running state, and hands it to the unload
  * chunks manager through loadRegionFile. Jobs are keyed by sender name, so a new run cancels that
  * sender's previous scheduled task and replaces its entry.
  */
@@ -32,15 +33,36 @@
 	c.get("startScanning", "{gcp}Found &6[amount] {gcp}chunks to unload. Starting!");
 	c.get("InfoShow", "{gcp}TPS: {gcs}[tps] {gcp}Left {gcs}[left] {gcp}({gcs}[min]m:[sec]s{gcp}) Speed: {gcs}[speed] {gcp}Unloaded: {gcs}[found]");
 	c.get("Finished", "{gcp}Finished!!! Unloaded: {gcs}[amount] {gcp}chunks! In {gcs}[minutes] {gcp}min {gcs}[seconds] {gcp}sec.");
+	c.get("noWorld", "{gcp}Can't find world {gcs}[world]{gcp}!");
     }
 
-    @CAnnotation(info = "Unloads chunks from server memory", args = "(-f)", explanation = "-f variable will force for all chunks to be unloaded in one go.", regVar = -66, consoleVar = -66, alias = true, others = false)
+    @CAnnotation(info = "Unloads chunks from server memory", args = "(worldName) (-f)", explanation = "worldName limits unloading to chunks of that world only. -f variable will force for all chunks to be unloaded in one go.", regVar = -66, consoleVar = -66, alias = true, others = false)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
+	boolean force = false;
+	World target = null;
+	// -f may stand anywhere. The first other argument is the world name, later ones are ignored.
+	// An unknown world stops here, before any previous job of this sender is touched.
+	for (String one : args) {
+	    if (one.equalsIgnoreCase("-f")) {
+		force = true;
+		continue;
+	    }
+	    if (target != null)
+		continue;
+	    target = Bukkit.getWorld(one);
+	    if (target == null) {
+		CMIActionBar.send(sender, CMILC.getIM(this, "noWorld", "[world]", one));
+		return true;
+	    }
+	}
+
 	UCInfo ucinfo = new UCInfo();
 	List<Chunk> chunks = new ArrayList<>();
-	for (World one : Bukkit.getWorlds()) {
+	// Without a world name every loaded world is scanned.
+	List<World> worlds = target == null ? Bukkit.getWorlds() : Arrays.asList(target);
+	for (World one : worlds) {
 	    chunks.addAll(Arrays.asList(one.getLoadedChunks()));
 	}
 	ucinfo.setChunks(chunks);
@@ -52,9 +74,9 @@
 	ucinfo.setStartTime();
 	ucinfo.setRunning(true);
 	ucinfo.setShowInfo(System.currentTimeMillis());
-	// Only the first argument is checked. -f sets the speed to the full chunk count, so with 800
-	// loaded chunks the speed becomes 800.
-	if (args.length > 0 && args[0].equalsIgnoreCase("-f")) {
+	// Any argument may be -f. It sets the speed to the full chunk count, so with 800 loaded chunks
+	// the speed becomes 800.
+	if (force) {
 	    ucinfo.setSpeed(ucinfo.getChunks().size());
 	}
 
